On the personal center screen, only the new-message check tells the view when it fails. If the profile, balance or VIP status request errors out or the server rejects it, the screen gets no callback. It keeps showing stale or empty values, and the user is not told anything went wrong.

Every request should report its failures. Each should use its own code, so the screen can tell which part failed and react to that part alone. The new-message check must keep reporting exactly as it does today, so existing handling of it keeps working.

The presenter starts four independent requests through `Api.get()`: `userProfile`, `getUserBalance`, `getMessageTotal` and `getVipStatus`. Each gets an anonymous `HttpOnNextListener2`. In three of them the listener only overrides `onNext` and forwards the result to `mView`. Only the `getMessageTotal` listener also overrides `onError` and `onFail`. Both call the super method and then `mView.showFail(100, "获取失败")`. The header comment says the same: only `getNewMessage` reports failures to the view.

This leaves a real gap on this screen. When the profile request fails, `mView.userProfile` is never called and nothing else is either. The fragment has no signal to stop a loading state, show a retry hint or explain why the nickname or avatar is missing. The same holds for the balance and VIP status. These are arguably the most important values on a personal center page, and they fail silently. The super `onError`/`onFail` may do something generic, such as a toast or dismissing the progress dialog that `getVipStatus` asks for with `true`. But the view itself is never told.

I want every request to reach `showFail` on both failure paths, the thrown error and the server-side failure response. The codes have to be distinct. If the three new paths reused 100, the fragment could not tell a failed balance from a failed message count. It might then clear the unread badge when the balance request failed. So each request gets its own code. The message check keeps 100 and its message "获取失败", because whatever the fragment does today on code 100 has to keep working unchanged.

I'll put the codes in public static final int constants on the presenter itself. The fragment probably switches on them in its `showFail`, and named constants it can reference beat magic numbers repeated on both sides. `FAIL_NEW_MESSAGE` is 100 to match the current literal. `FAIL_USER_INFO`, `FAIL_BALANCE` and `FAIL_VIP_STATUS` take 101, 102 and 103. These are new values the view has never received, so no existing branch can mistake them for something else. The `getNewMessage` listener switches from the literal 100 to `FAIL_NEW_MESSAGE`. That keeps all four sites reading the same way, and the value passed stays identical.

Each new message describes what failed: "获取用户信息失败" for the profile, "获取余额失败" for the balance and "获取会员状态失败" for VIP. That way, a view that just displays the text without looking at the code still says something useful. This follows the existing style of short Chinese failure texts.

I considered a shared base listener class that adds the failure reporting, with each request subclassing it and passing a code. That would save a few lines. But the listeners are anonymous classes typed on different data (`UserProfileData`, a `Map<String, String>`, `MessageNewData`, `VipStatusData`), and the message listener's `onNext` has its own logic. A generic helper class adds a type the reader has to chase, for three near-identical override pairs. Writing the overrides inline, exactly as `getNewMessage` already does, keeps each request readable in one place and matches what the file does now. Each override still calls `super.onError(e)` or `super.onFail(response)` first, so whatever the base listener does (probably dismissing a dialog or logging) keeps happening before the view is told.

I am deliberately leaving the shared `subscription` field alone. Each request still assigns to it, and the header comment about that stays true. How the balance `onNext` handles a missing "balance" key also stays as it is: it passes null to `userBalance`, and that is a successful answer rather than a failure. The same goes for the message check's behaviour on a null answer or missing sys section, which still reports nothing and leaves the saved time untouched. The only header sentence that becomes false is the one saying only `getNewMessage` reports failures, so I rewrite it.

Two examples. Suppose `getUserInfo` runs while the network is down and the listener's `onError` fires. Today the super method runs and the view receives nothing. Afterwards the super method runs and then the view receives `showFail(101, "获取用户信息失败")`. Now suppose `getVipStatus` gets a server response the network layer treats as a failure, so `onFail(response)` fires. Today the view hears nothing. Afterwards it receives `showFail(103, "获取会员状态失败")`. A failed `getNewMessage` still produces `showFail(100, "获取失败")` on both paths, exactly as before.

Callers are unaffected at the source level. The fragment creates the presenter with `new MyCenterPresentImp(mActivity)`, and neither the constructor nor any public method signature changes. What changes in behaviour is that the fragment's `showFail` now also receives codes 101–103. Its implementation probably just shows the message, which is fine. If it ever assumed every `showFail` concerns the message badge, it will need to check the code, and the new constants make that easy.

A test should pin down the mapping. For each of the four requests, it would drive `onError` and then `onFail` on the captured listener against a mock `MyCenterView`. It should assert that `showFail` is called once with the expected code and text: 100 with "获取失败" for the message check, and 101, 102 and 103 for the other three. It should also assert that `onNext` paths never call `showFail`, and that the message check's null-sys case still calls neither `unReadCount` nor `showFail`.

@@ -1,8 +1,9 @@
 /*
  * Runs four independent requests for the personal center screen (profile, balance, new messages
  * and VIP status), each reporting to MyCenterView. All four share the single inherited
- * subscription field, so starting one replaces the reference to any request still running. Only
- * getNewMessage reports failures to the view.
+ * subscription field, so starting one replaces the reference to any request still running. Each
+ * request reports its failures to the view through showFail with its own code, so the view can
+ * tell which part of the screen failed.
  */
 package com.norsafen.yihuwanying.presents;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MyCenterPresentImp extends BasePresenter<MyCenterView> {
+    // Codes passed to MyCenterView.showFail; the new-message check keeps its original 100.
+    public static final int FAIL_NEW_MESSAGE = 100;
+    public static final int FAIL_USER_INFO = 101;
+    public static final int FAIL_BALANCE = 102;
+    public static final int FAIL_VIP_STATUS = 103;
+
     public MyCenterPresentImp(Context mContext) {
         super(mContext,false);
     }
@@ -30,6 +37,18 @@
             @Override
             public void onNext(UserProfileData userProfileData) {
                 mView.userProfile(userProfileData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showFail(FAIL_USER_INFO, "获取用户信息失败");
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                mView.showFail(FAIL_USER_INFO, "获取用户信息失败");
             }
         });
     }
@@ -41,6 +60,18 @@
                 // If the answer has no balance key, null is passed to the view.
                 String balance=map.get("balance");
                 mView.userBalance(balance);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showFail(FAIL_BALANCE, "获取余额失败");
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                mView.showFail(FAIL_BALANCE, "获取余额失败");
             }
         });
     }
@@ -66,14 +97,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both failure paths report the same code, 100, and the same message.
-                mView.showFail(100, "获取失败");
+                // Both failure paths report the same code, FAIL_NEW_MESSAGE (100), and the same message.
+                mView.showFail(FAIL_NEW_MESSAGE, "获取失败");
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                mView.showFail(100, "获取失败");
+                mView.showFail(FAIL_NEW_MESSAGE, "获取失败");
             }
         });
     }
@@ -84,6 +115,18 @@
             public void onNext(VipStatusData vipStatusData) {
                 mView.showVipStatus(vipStatusData);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showFail(FAIL_VIP_STATUS, "获取会员状态失败");
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                mView.showFail(FAIL_VIP_STATUS, "获取会员状态失败");
+            }
         });
     }
 }
